The switch-account login handler reports some failures misleadingly. If the server rejects a login with an empty or missing errmsg, the user gets a blank message. Worse, the whole reply handling, including the hand-off to the presenter after a successful login, sits in one try block. So any exception thrown while finishing an accepted login is shown as "login failed, check your network", even though the server said yes.

I want three outcomes. Blank server errors should fall back to the generic failure text. Problems after a successful login should be logged and close the dialog rather than be blamed on the network. Every real failure should keep closing the dialog.

Today `handleLoginResponse` does everything inside one `try`. It decodes the gzip body with `GzipUtils.getReqData`, parses it with `JsonUtils.jsonToObject`, and walks nested `if` branches on the body, its status and its user. On success it fills in `accountInfo` and calls `presenter.onLoginSuccess`. The single `catch` at the bottom prints the stack trace and forwards to `onError`. `onError` always shows the `login_fail_please_check_network` string and dismisses the dialog.

The broad `catch` causes the first problem. Decode and parse failures belong in it, and the existing comment in `onError` says they are meant to end there. But `presenter.onLoginSuccess` is called inside the same `try`. If anything in that success path throws, the user sees the network-failure text. The server has already accepted the credentials, and `accountInfo` already carries the new uid and token. So the message is wrong about what happened, and it comes after the account state has changed.

The second problem is in the non-"ok" branch. It passes `resultLoginBody.getErrmsg()` straight to `presenter.view.showMsg` and then to `L.e`. A server reply such as status "fail" with errmsg "" produces an empty message, so the dialog closes with nothing useful on screen. If errmsg is absent, null is handed to the view and the logger. The status check itself is written as `getStatus().equals("ok")`, so a reply with no status throws a NullPointerException. The user only gets the generic text because the `catch` routes that exception to `onError`. That works by accident rather than design.

My plan is to narrow the `try` to exactly what it is meant to guard, which is decoding and parsing. I move those two calls into a small private method, `parseLoginBody`, and wrap only that call. A failure there still prints the stack trace and goes to `onError`, so network errors and unreadable replies keep their current message. Once the body is parsed, the method runs as a flat series of early returns instead of nested `if`/`else`: a null body, then a status that is not "ok", then a missing user, then success. Comparing with `"ok".equals(...)` makes a missing status an ordinary server failure instead of an exception.

I also collapse the four copies of "show message, dismiss dialog" into one private `showFailure` that takes the message to show. When that message is null or blank after trimming, it substitutes the same `Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string"))` text used everywhere else. `onError`, the null-body branch and the missing-user branch all call it with null. The server-error branch passes the errmsg. A private `isBlank` helper keeps the check in plain Java, so no new import is needed. The order stays as it is now: the message is shown, the dialog is dismissed, and then the error is logged.

For logging in the server-error branch, I keep `L.e(errmsg)` when there is real text. When errmsg is blank, I log "login failed with status " plus the status instead. That way the log line still says something useful, and a null is never handed to the logger.

The success path deserves care. I considered letting exceptions from `presenter.onLoginSuccess` propagate out of `onNext`. With a hand-written RxJava 2 `Observer`, that would probably end up in the global error handler and could crash the app, which is worse than a wrong message. So I wrap only that one call in its own `try`. On an exception it prints the stack trace, logs a line saying the login succeeded but could not be completed, and dismisses the dialog. It deliberately shows no network-failure text. The presenter may already dismiss the dialog on its normal path. That still has to be checked, but a second dismiss in the failure case is probably harmless.

Two examples show the difference. For a reply whose status is "fail" and whose errmsg is "", the present code calls `showMsg("")`, dismisses, and logs an empty line. The new code shows the generic login-failure text, dismisses, and logs "login failed with status fail". For a reply with no status at all, the present code throws inside `equals` and ends in `onError` with the generic text. The new code reaches the server-error branch and shows the same generic text because errmsg is blank. It dismisses the dialog and logs "login failed with status null". The user-facing result matches, but it no longer depends on a caught NullPointerException.

Callers are unaffected. `SwitchAccountPresenter` still constructs the observer with `this` and the account, and the constructor, fields, `Observer` methods and the public `handleLoginResponse` keep their signatures. No server field, string resource name or stored value changes. The class header comment, the javadoc on `handleLoginResponse` and the comments in `onError` and the `catch` need rewording, because they currently say every failure shows a message and that a null status goes through the exception path.

A test should pin down several cases with a mocked presenter and view:
- A non-"ok" status with a non-blank errmsg shows that errmsg verbatim.
- Blank, missing and whitespace-only errmsg values show the generic string.
- A missing status behaves like a server failure.
- An "ok" reply with no user shows the generic string.
- A gzip or JSON failure still reaches the generic string.
- An exception thrown from `onLoginSuccess` dismisses the dialog without any `showMsg` call, while `accountInfo` still holds the server's uid and token.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to a switch-account login. It decodes the gzip body, parses it into
  * ResultLoginBody and, on success, completes the AccountInfo in place and passes it to
- * presenter.onLoginSuccess. Every failure shows a message through the presenter's view and
- * dismisses the dialog.
+ * presenter.onLoginSuccess. Every login failure shows a message through the presenter's view and
+ * dismisses the dialog; a server error without text falls back to the generic network-failure
+ * message. An exception thrown while completing an accepted login is logged and only dismisses
+ * the dialog, since the login itself did not fail.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -43,9 +45,8 @@
     @Override
     public void onError(@NonNull Throwable e) {
         // A network error and any failure to decode or parse the reply end here with the same
-        // message.
-        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-        presenter.view.dismissDialog();
+        // message. Failures after a successful login are handled in handleLoginResponse instead.
+        showFailure(null);
     }
 
     @Override
@@ -54,39 +55,63 @@
     }
 
     /**
-     * If the reply parses to null, or has status "ok" but no user, the generic network-failure
-     * text is shown. Any other status shows the server's errmsg and also logs it.
+     * If the reply cannot be decoded or parsed, parses to null, or has status "ok" but no user,
+     * the generic network-failure text is shown. Any other status, including a missing one, shows
+     * the server's errmsg (or the generic text when errmsg is blank) and also logs it.
      */
     public void handleLoginResponse(ResponseBody resultContent) {
+        ResultLoginBody resultLoginBody;
         try {
-            String data = GzipUtils.getReqData(resultContent);
-            ResultLoginBody resultLoginBody = JsonUtils.jsonToObject(data, ResultLoginBody.class);
-            if (resultLoginBody != null) {
-                if (resultLoginBody.getStatus().equals("ok")) {
-                    if (resultLoginBody.getUser() != null) {
-                        //初始化登录信息
-                        accountInfo.setUid(resultLoginBody.getUser().getId());
-                        accountInfo.setToken(resultLoginBody.getUser().getToken());
-                        accountInfo.setPhone("");
-                        presenter.onLoginSuccess(accountInfo, resultLoginBody);
-                    } else {
-                        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-                        presenter.view.dismissDialog();
-                    }
-                } else {
-                    presenter.view.showMsg(resultLoginBody.getErrmsg());
-                    presenter.view.dismissDialog();
-                    L.e(resultLoginBody.getErrmsg());
-                }
-            } else {
-                presenter.view.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-                presenter.view.dismissDialog();
-            }
+            resultLoginBody = parseLoginBody(resultContent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a reply whose status is null, is routed to onError, so the
-            // user sees the network-failure message.
+            // A reply that cannot be decoded or parsed is routed to onError, so the user sees the
+            // network-failure message.
             onError(e);
+            return;
+        }
+        if (resultLoginBody == null) {
+            showFailure(null);
+            return;
+        }
+        if (!"ok".equals(resultLoginBody.getStatus())) {
+            String errmsg = resultLoginBody.getErrmsg();
+            showFailure(errmsg);
+            L.e(isBlank(errmsg) ? "login failed with status " + resultLoginBody.getStatus() : errmsg);
+            return;
+        }
+        if (resultLoginBody.getUser() == null) {
+            showFailure(null);
+            return;
+        }
+        //初始化登录信息
+        accountInfo.setUid(resultLoginBody.getUser().getId());
+        accountInfo.setToken(resultLoginBody.getUser().getToken());
+        accountInfo.setPhone("");
+        try {
+            presenter.onLoginSuccess(accountInfo, resultLoginBody);
+        } catch (Exception e) {
+            // The server accepted the login, so this is not reported as a network failure.
+            e.printStackTrace();
+            L.e("switch account login succeeded but could not be completed: " + e.getMessage());
+            presenter.view.dismissDialog();
         }
     }
+
+    private ResultLoginBody parseLoginBody(ResponseBody resultContent) throws Exception {
+        String data = GzipUtils.getReqData(resultContent);
+        return JsonUtils.jsonToObject(data, ResultLoginBody.class);
+    }
+
+    private void showFailure(String msg) {
+        if (isBlank(msg)) {
+            msg = Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string"));
+        }
+        presenter.view.showMsg(msg);
+        presenter.view.dismissDialog();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
